A patient sex can be shown as a label such as "Female" or as a short code such as "F", but neither form can be turned back into the value. Code that receives the sex as text has to keep its own table of these strings, which can drift from the real ones. Make it possible to get the value from either form, ignoring case and surrounding blanks. Text that matches nothing, including empty text and stored numbers, must be refused with an error that says what is accepted, never quietly taken as undefined.

Each value of this enum carries three things: a numeric code that goes into the header, a label such as "Female", and a short code such as "F". The label comes out through toString and the short code through getShortCode. Those two are made for people to look at, and what people look at they also tend to type in again, or keep in a text file next to the recording.

The way back exists only for the number. The lookup in fromCode ends in an InvalidCodeException reading "illegal Sex code: " followed by the code, so it deals with stored codes and nothing else. For the label and the short code there is no counterpart. Whoever holds the string "Male" must compare it against strings of their own, and those copies stay behind when a label here is reworded.

The language gives every enum a valueOf, and at first sight that seems enough, because the constants F, M and O happen to have names equal to their short codes. Sex.valueOf("M") does give M today. But Sex.valueOf("Male") throws an IllegalArgumentException, and so do "m" and "?". It works for a few spellings by coincidence, and it fails with an exception type that differs from the one this enum uses for illegal values.

So I want one method, fromText, that knows both display forms. It walks over the values and asks each one whether the text is its label or its short code. I put it right after fromCode and give it the same shape, a scan that returns the first match and a throw at the end, so the two lookups read as a pair. A map would also work, but with four constants it buys nothing and needs a static initialiser.

I considered one method for labels and another for short codes. That would force the caller to know which form is in hand, and with typed input the caller usually does not. The two sets do not collide: the labels are Female, Male, Other and Undefined, the short codes are F, M, O and ?. Accepting both in one place is therefore unambiguous, and it stays so as long as nobody adds a constant that reuses a text.

That last condition is new. Until now two constants could share a short code and only the display would suffer; with fromText the later one could never be reached by that text. It also has to hold regardless of case, since case is ignored. I write this down in the comment above the constants, where somebody adding a value will read it, rather than build a check that runs at class loading for such a small table.

Case is compared with equalsIgnoreCase and not by lowering both sides with toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in "UNDEFINED" lowers to a dotless letter, so the word would stop matching "undefined". equalsIgnoreCase works character by character and does not look at the locale, so the answer is the same on every machine.

Surrounding blanks are trimmed before the scan, since text from an input field or a delimited file often carries them. I use trim, which takes off spaces, tabs and line ends but leaves a non-breaking space in place. Such text is refused, which I find acceptable. Blanks inside the text are not touched, and none of the current labels contains one.

The delicate case is UNDEFINED. It would be tempting to read an empty string as unset, but then an input mistake and a deliberate "not known" would end up as the same stored value. fromCode refuses unknown codes with an exception, and I keep that attitude here. Only "?" and "Undefined", in any case, give UNDEFINED. A caller who wants blank to mean unset can test for that before calling, and the decision is then visible in the caller.

The second delicate case is digits. The header stores 1 for F and 2 for M, while ISO/IEC 5218, a common numbering, uses 1 for male and 2 for female. If fromText took "1" as a stored code, a value copied from a system that follows that standard would come out as the opposite sex without any warning. So numbers are refused as text, and a comment in the method says why, because the omission could otherwise look like an oversight.

Concretely, take " female ". With the present code the nearest thing is valueOf, which throws for it. With fromText the blanks go, the rest matches the label of F, and F is returned. Now take "1": fromText finds no label or short code equal to it and throws an InvalidCodeException whose message is illegal Sex text: "1", expected one of: Female (F), Male (M), Other (O), Undefined (?). The text stands in quotes so that an empty one can still be recognised.

The list in that message is put together from the constants themselves by a small helper, not written out as a literal. A hand-written list would be one more copy of the labels, which is exactly what I want to get rid of. I reuse InvalidCodeException because fromCode already builds it from a single message string and because callers dealing with header values probably handle it already. Null is not a text, and the documentation says it must not be passed; trim would fail on it with a NullPointerException.

Nothing that exists changes its behaviour. The write method still puts out the numeric code, the constants keep their codes, labels and short codes, and getAll still hands out a cloned array. Its comment names fromCode as the only scanner of that array, though, so it has to name fromText as well. The documentation of toString and getShortCode gains a pointer to the way back, since that is where somebody holding one of those strings will look first.

A test should go through all values from getAll and check that fromText gives the same value for both toString and getShortCode; that also guards the uniqueness rule when a constant is added. Beside that it should pin "m", "FEMALE" and " other " as accepted, and "", "   ", "X", "1" and "-19222" as refused with InvalidCodeException. The method has package access, so the test has to live in the same package. One assertion that the message contains "Female (F)" is enough for the wording.

@@ -7,17 +7,24 @@
 
 /**
  * An enumeration of the possible patient sex values.
+ * <p>
+ * Each value has a numeric code, which is what the header stores, and two text forms for display:
+ * a label and a short code. The text forms can be turned back into the value as well, see
+ * {@link #fromText(String)}.
  */
 enum Sex
 {
     /**
      * Codes are the stored header ints; the short code is a separate one-letter display form.
+     * Labels and short codes are also looked up by fromText, so no text may belong to two values,
+     * not even in different case.
      */
     F(1, "Female", "F"),
     M(2, "Male", "M"),
     O(3, "Other", "O"),
     /**
      * -19222 marks unset; its short code is "?".
+     * As text it has to be given explicitly: empty or unknown text is never taken as unset.
      */
     UNDEFINED(-19222, "Undefined", "?");
 
@@ -33,7 +40,7 @@
      */
     public static Sex[] getAll()
     {
-        // Cloned so that callers cannot change the array scanned by fromCode.
+        // Cloned so that callers cannot change the array scanned by fromCode and fromText.
         return Sex.values().clone();
     } // getAll()
 
@@ -103,6 +110,67 @@
     } // fromCode(...)
 
 
+    /**
+     * Gets a Sex from one of its text forms.
+     * <p>
+     * Both the label and the short code are accepted, so that the results of {@link #toString()}
+     * and {@link #getShortCode()} can be read back. Case is ignored, and so are blanks around the
+     * text.
+     *
+     * @param text the label or the short code, must not be null.
+     *
+     * @return the Sex.
+     *
+     * @throws InvalidCodeException if the text is neither a label nor a short code.
+     */
+    static Sex fromText(final String text)
+            throws InvalidCodeException
+    {
+        // Stored codes are deliberately not accepted as text: ISO/IEC 5218 uses 1 for male and
+        // 2 for female, so a number from elsewhere could silently give the wrong value.
+        final String wanted = text.trim();
+        for (Sex v : Sex.getAll())
+            if (v.hasText(wanted))
+                return v;
+        // Empty text ends up here, too. The quotes keep it recognisable in the message.
+        throw new InvalidCodeException("illegal Sex text: \"" + text + "\", expected one of: "
+                + acceptedTexts());
+    } // fromText(...)
+
+
+    /**
+     * Tells whether a text is the label or the short code of this value, ignoring case.
+     *
+     * @param text the text without surrounding blanks.
+     *
+     * @return true if the text stands for this value.
+     */
+    private boolean hasText(final String text)
+    {
+        // equalsIgnoreCase does not depend on the default locale, toLowerCase would.
+        return this.label.equalsIgnoreCase(text)
+                || this.shortCode.equalsIgnoreCase(text);
+    } // hasText(...)
+
+
+    /**
+     * Lists the texts accepted by fromText, for use in error messages.
+     *
+     * @return all labels, each followed by its short code in parentheses.
+     */
+    private static String acceptedTexts()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (Sex v : Sex.getAll())
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(v.label).append(" (").append(v.shortCode).append(")");
+        }
+        return sb.toString();
+    } // acceptedTexts()
+
+
     void write(final DataOutputStream out)
             throws IOException
     {
@@ -114,6 +182,7 @@
 
     /**
      * Returns the code values as human-readable String.
+     * Use {@link #fromText(String)} to get the value back from it.
      *
      * @return the code values as human-readable String.
      */
@@ -126,6 +195,7 @@
 
     /**
      * Returns the short code value. For 'Male' this returns "M".
+     * Use {@link #fromText(String)} to get the value back from it.
      *
      * @return the short code value.
      */
